When a user-detail response arrives for a user with customers, `preference_saved` is set to true before `is_global_admin` is known, and it stays true from an earlier login while the user and token are being replaced. The admin flag can also switch to false and back to true while the customer roles are read. Make `preference_saved` trustworthy: it should be false while the values are being replaced and true only once all of them, including the admin flag, are stored. The admin flag should be written once, with its final value. Keys, role matching and view model events stay as they are.

The success path for a user with customers stores several preferences one after another: `user_first_launch`, the user model, `user_token`, `preference_saved`, and then `is_global_admin`. The name `preference_saved` promises that the set is stored, yet it becomes true while one member of the set is still missing. `Logger.LoggerSetup.configureBugFender()` also runs in that gap, between the marker and the first write of the admin flag. If that call throws, the marker says that everything is saved, while `is_global_admin` is either absent or left over from an earlier response.

The second weakness appears when values are already stored. Nothing in this path sets `preference_saved` back to false, so after one successful login the marker is true from the start of the next one. If `saveUserModel` succeeds and storing `user_token` then fails, the preferences hold the new user next to the old token, and the marker still vouches for them. Moving the write of true to the end would therefore fix only the first login. The marker also has to become false before the first value is replaced.

The third weakness is the loop over the customers. It uses the stored preference as its working variable: every entry that does not match writes false, and the first match writes true and breaks. The final value is correct, but the intermediate values are real writes to the preferences. Suppose `is_global_admin` is already true and the response carries the role "user" followed by the global admin value. Today the flag goes from true to false and back to true. Anything that reads it in between, or listens for preference changes, sees a state that never described the user.

I want to separate deciding from storing. `hasGlobalAdminRole` reads the roles and returns a Boolean without touching any preference, and `onSuccess` calls it before the first write. If reading the customer entries throws, the earlier values and their marker are left exactly as they were. After that, `preference_saved` becomes false, the user, token and admin flag are written, and `preference_saved` becomes true as the last write. The logger setup comes next, and `loadState` is still set after everything else.

For the same example, the new lines compute true once and store true once, so a flag that is already true does not change at all. With two customers whose roles are "user" and "viewer", neither equal to the global admin value, the present loop writes false twice, whereas the new lines write false once. The final value is the same in both examples. What changes is the number of writes, and the fact that the value is settled before any other preference is replaced.

The matching rule has to survive the move. The present condition skips an entry whose `role` is null and otherwise compares `role?.value` with `R.string.global_admin_value`, ignoring case. In the helper, a null `role` makes the left side null, and the nullable `equals` from the standard library returns false when null is compared with a real string. The explicit null check is therefore no longer needed. `any` stops at the first match, just as the `break` does, and it returns false when nothing matches. The `else` branch that stores false for a null or empty list has no practical role, because the enclosing branch is entered only when the customer list has entries; the helper still answers false for a missing list.

I considered putting all the values into a single editor so that they are applied together. That would be more compact, but `saveUserModel`, `setString` and `setBoolean` belong to `CryptoPreferenceManager`, and they probably convert or protect values on their way to storage. Bypassing them could change the stored format. For the same reason, `storeGlobalAdminFlag` keeps writing through `CryptoPreferenceManager.editor` and `sharedPreferences.edit()`, as the loop does now, instead of switching to `setBoolean`. Whether the two routes store identical data would have to be checked first, and this work does not depend on the answer.

There is one consequence to accept deliberately. If storing fails partway, or the process ends between the first and the last write, `preference_saved` can now be left false where an earlier login had set it to true. Code that checks the marker at startup will then probably treat the user as not yet saved and ask for the details again. That is the point of the marker: a mixture of old and new values should not pass for a complete set. On the normal path the false value lasts only for the few writes within the same call, and it is over before `loadState` is set.

Nothing changes for callers. `LoadingFragment` constructs the callback from the model, the token and the context, and the constructor keeps those parameters. The branch for a user without customers still only sets `completionEvent`, so it must not touch the marker either. A response without a user still goes to `errorEvent` with the same text. The comment at the top of the file should describe the new meaning of the marker, since it is the place where the storing behaviour is summarised.

Tests should pin the order as well as the final values. With a recording preference store, a successful response should produce `preference_saved` false first and true last, with exactly one write of `is_global_admin` in between. The role cases worth covering are a match in the second entry, a match that differs only in case, a null `role`, and no match at all. One more test should make storing the token throw after an earlier successful login and check that `preference_saved` is false and `loadState` is not set. Finally, an empty customer list should leave an existing true marker alone.

@@ -1,6 +1,7 @@
 /*
  * Processes a user-detail response for a LoadingViewModel. For a user with at least one customer,
- * it stores the user, token and flags through CryptoPreferenceManager before setting loadState. A
+ * it stores the user, token and flags through CryptoPreferenceManager before setting loadState. The
+ * preference_saved flag is false while those values are written and true once all are in place. A
  * user with no customers sets completionEvent instead and stores nothing. Server statuses go to
  * dataState, and exceptions go to errorEvent with a fixed connection-failure string. Each failure
  * path also sends a remote log under the view model's tag.
@@ -46,6 +47,17 @@
         BugfenderLogger.logRemote(viewModel.tag, log)
     }
 
+    /**
+     * Tells whether any customer entry of the user carries the global admin role, without touching
+     * the preferences. The comparison ignores case, and an entry without a role does not match. For
+     * example, roles "user" then the global admin value give true, and "user" alone gives false.
+     */
+    private fun hasGlobalAdminRole(result: UserResponse): Boolean {
+        val customers = result.user?.customers ?: return false
+        val globalAdminRole = context.getString(R.string.global_admin_value)
+        return customers.any { it.role?.value.equals(globalAdminRole, true) }
+    }
+
     override fun onSuccess(result: UserResponse) {
         val user = result.user
         if (user != null) {
@@ -54,34 +66,20 @@
             if (globalAdminDetailList == null || globalAdminDetailList.isEmpty()) {
                 viewModel.completionEvent.setValue(true)
             } else {
+                // Settled before the first write, so a failure here leaves the stored values alone.
+                val isGlobalAdmin = hasGlobalAdminRole(result)
+                // The marker of an earlier login must not vouch for a mixture of old and new
+                // values.
+                CryptoPreferenceManager.setBoolean("preference_saved", false)
                 CryptoPreferenceManager.setBoolean("user_first_launch", true)
                 CryptoPreferenceManager.saveUserModel(user)
                 CryptoPreferenceManager.setString("user_token", token)
+                storeGlobalAdminFlag(isGlobalAdmin)
+                // Last write: from here on the stored values belong together.
                 CryptoPreferenceManager.setBoolean("preference_saved", true)
                 // Called after the user model and token have been stored.
                 Logger.LoggerSetup.configureBugFender()
-                val adminDetails = user.customers
-                if (!adminDetails.isNullOrEmpty()) {
-                    // Each non-matching entry writes false until a matching role writes true and
-                    // stops the loop. For example, roles "user" then the global admin value give
-                    // false then true, and no match leaves false. The role comparison ignores
-                    // case.
-                    for (adminDetail in adminDetails) {
-                        if (adminDetail.role != null && adminDetail.role?.value.equals(context.getString(R.string.global_admin_value), true)) {
-                            CryptoPreferenceManager.editor = CryptoPreferenceManager.sharedPreferences.edit()
-                            CryptoPreferenceManager.editor?.putBoolean("is_global_admin", true)
-                            CryptoPreferenceManager.editor?.apply()
-                            break
-                        } else {
-                            CryptoPreferenceManager.editor = CryptoPreferenceManager.sharedPreferences.edit()
-                            CryptoPreferenceManager.editor?.putBoolean("is_global_admin", false)
-                            CryptoPreferenceManager.editor?.apply()
-                        }
-                    }
-                } else {
-                    CryptoPreferenceManager.setBoolean("is_global_admin", false)
-                }
-                // Set only after all preference writes have been issued.
+                // Set only after all preference writes, preference_saved included, have been issued.
                 viewModel.loadState.setValue(ConsumableValue(result))
             }
         } else {
@@ -92,4 +90,13 @@
             BugfenderLogger.logRemote(viewModel.tag, log)
         }
     }
+
+    /**
+     * Stores the final global admin flag in a single write.
+     */
+    private fun storeGlobalAdminFlag(isGlobalAdmin: Boolean) {
+        CryptoPreferenceManager.editor = CryptoPreferenceManager.sharedPreferences.edit()
+        CryptoPreferenceManager.editor?.putBoolean("is_global_admin", isGlobalAdmin)
+        CryptoPreferenceManager.editor?.apply()
+    }
 }
